A breadcrumb path entry that is not strictly "label,url" brings the breadcrumb down. An entry with no comma, such as a plain "Servers" for the current page, makes the model build throw a StringIndexOutOfBoundsException. An empty or null entry fails the same way, or with a NullPointerException. Page definitions should be able to list a label-only crumb, which is a crumb with no link. Blank or null entries should be ignored. Every link child must stay matched to the row it belongs to, and entries that work today must behave as they do now.

Today `getModel(RequestContext)` walks the `breadCrumbPath` parameter and splits each string with `breadCrumb.indexOf(",")`. The label is `substring(0, indexOf(","))` and the URL is `substring(indexOf(",") + 1)`. The result of `indexOf` is never checked. When an entry has no comma, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null entry throws a NullPointerException on the `indexOf` call.

Nothing catches either exception around the loop. Both escape from `getModel`, so they also escape from `getNumberOfBreadCrumbs`, `registerChildren` and `getInstance`, and the child descriptor lookups rethrow them wrapped in a FrameworkException. One malformed entry in a page definition therefore breaks the whole breadcrumb.

The rest of the class already expects crumbs that have no link. `getChildDescriptors` skips rows whose "value" is null or empty. `getChildDescriptor` falls through for them as well. The only way to get such a row today is to write a trailing comma, as in "Servers,". A label without a comma is the obvious way to write a non-linked crumb, and it should mean the same thing. I will read an entry with no comma as a whole label with an empty URL. Only the first comma still separates label from URL, so a URL with commas keeps working as it does now.

Entries that are null, or blank after trimming, carry nothing to show. I will skip them and append no row. This is where the naming needs care. Each row gets the "commandField" value `CHILD_BREADCRUMB_LINK + i`, where `i` is the index into the path list. `registerChildren` registers BreadCrumbLink0 up to BreadCrumbLink(num-1), where num is the number of rows. `getChildDescriptor` parses the suffix and walks the model until `getRowIndex()` equals it. All three only agree while entry index and row index are the same.

If an entry is skipped, the two indexes drift apart. Row 0 would then name itself BreadCrumbLink1, and that name points at a different row or past the end. So I will keep a separate row counter that moves only when a row is appended, and use it for "commandField". The comment that ties row i to BreadCrumbLink + i must then speak of the row counter instead.

I thought about rejecting malformed entries with a FrameworkException carrying a clear message. That would give a better error, but it would still break a page over something that has an obvious reading, and it would not let a label-only crumb be written. I also thought about inlining a comma check into the two substring lines. Two small private helpers read better: one returns the label part, the other the URL part, which is empty when there is no comma. Each computes the comma position once. I keep them private so the class gains no new surface that subclasses or other code could come to depend on. The trimming stays where it is, on the `setValue` calls.

Nothing that works today changes. An entry with a comma yields exactly the same substrings as before. An entry like ", " is not blank after trimming, so it still produces a row with an empty label and empty URL, as it does now. No entry is skipped unless it used to throw, so for every path that builds today the row counter equals `i`. The link names stay BreadCrumbLink0, BreadCrumbLink1 and so on.

First example: the path "Home,/home" then "Servers". Today the second entry throws and nothing renders. With the fix, row 0 is BreadCrumbLink0 with label "Home" and value "/home". Row 1 is BreadCrumbLink1 with label "Servers" and value "". `getChildDescriptors` returns one link descriptor, BreadCrumbLink0, because row 1 has an empty URL.

Second example: the path "" then "Home,/home". Today `"".indexOf(",")` is -1 and `substring(0, -1)` throws. With the fix the empty entry is skipped, and "Home" lands in row 0 named BreadCrumbLink0. `getChildDescriptor("BreadCrumbLink0")` then finds that row. Had I kept `i`, the row would have been named BreadCrumbLink1, and looking that name up would hit the index-out-of-bounds branch, since there is only one row.

A test should cover several cases. A label-only entry should give one row with an empty value and no child descriptor. A null entry and a whitespace-only entry should each be skipped, with later rows still numbered from zero. "Search,/find?a=1,b=2" should keep "/find?a=1,b=2" as its URL. A plain "A,/a","B,/b" path should still give BreadCrumbLink0 and BreadCrumbLink1 with the same labels and values as today. An entry that is not a String still fails on the cast, and I leave that alone. The parameter must still be an ArrayList, and the comment above the loop will say what forms of entry are accepted.

@@ -197,31 +197,71 @@
         // Clearing first stops rows from an earlier page from piling up after the new path.
         b.clear();
         
-        // The breadCrumbPath parameter must be an ArrayList of "label,url" strings. An empty list
-        // leaves the model with no rows and no links.
+        // The breadCrumbPath parameter must be an ArrayList of "label,url" strings. Only the first
+        // comma separates the label from the URL, so the URL may itself contain commas. An entry
+        // without a comma is a label with no URL, and null or blank entries are skipped. An empty
+        // list leaves the model with no rows and no links.
         ArrayList bcArray = (ArrayList)getParameter(BREADCRUMB_PATH);
+        // Rows are counted apart from entries: a skipped entry appends no row, and the link names
+        // must follow the row positions.
+        int row = 0;
         for (int i = 0; i < bcArray.size(); i++) {
             
             /** We now have to build on the fly the core model from
             the information store in an array list. */
             
             String breadCrumb = (String)bcArray.get(i);
+            if ((breadCrumb == null)
+            || (breadCrumb.trim().length() == 0)) {
+                continue;
+            }
 
             // Retrieve the label
-            String breadCrumbName = breadCrumb.substring(0,breadCrumb.indexOf(","));
+            String breadCrumbName = getBreadCrumbLabel(breadCrumb);
 
             // Retrieve the URL
-            String breadCrumbURL  = breadCrumb.substring((breadCrumb.indexOf(",")+1));
+            String breadCrumbURL  = getBreadCrumbURL(breadCrumb);
 
             b.appendRow();
-            // This ties row i to the child view named BreadCrumbLink + i.
-            b.setValue("commandField",CHILD_BREADCRUMB_LINK + i);
+            // This ties the row at position "row" to the child view named BreadCrumbLink + row.
+            b.setValue("commandField",CHILD_BREADCRUMB_LINK + row);
             b.setValue("label",breadCrumbName.trim());
             b.setValue("status",breadCrumbName.trim());
             b.setValue("value", breadCrumbURL.trim());
+            row++;
         }
 
         return bcModel;
+    }
+
+    /**
+     * Return the label part of a "label,url" breadcrumb entry, untrimmed.
+     * An entry without a comma is all label.
+     *
+     * @param breadCrumb A non-null breadcrumb path entry.
+     * @return The text before the first comma, or the whole entry.
+     */
+    private String getBreadCrumbLabel(String breadCrumb) {
+        int comma = breadCrumb.indexOf(",");
+        if (comma < 0) {
+            return breadCrumb;
+        }
+        return breadCrumb.substring(0, comma);
+    }
+
+    /**
+     * Return the URL part of a "label,url" breadcrumb entry, untrimmed.
+     * An entry without a comma has no URL and gives an empty string.
+     *
+     * @param breadCrumb A non-null breadcrumb path entry.
+     * @return The text after the first comma, or an empty string.
+     */
+    private String getBreadCrumbURL(String breadCrumb) {
+        int comma = breadCrumb.indexOf(",");
+        if (comma < 0) {
+            return "";
+        }
+        return breadCrumb.substring(comma + 1);
     }
 
     /*---------------------------------------------------------------------*
